The video-call loading view can start its animations but never stop them. The pulse runs forever, even after the view leaves the screen. Switching from the countdown to the pulse leaves the countdown rotation pending. Starting the countdown a second time keeps whatever number image the previous run left behind.

The view should stop whatever it is showing when the other animation starts, when it is detached, and when a caller asks it to stop. A cancelled countdown must never report that it finished, and each new countdown must start from the original number image.

The view has two public entry points that both set animations going and nothing that stops them. startRotation builds a RotateAnimation of three one-second turns, hands it to rotationView.startAnimation, and keeps no reference to it. startPulseAnimation passes each of the three circles to AnimationUtils2.playScale with a repeat count of ValueAnimator.INFINITE and also keeps nothing. Neither method can undo the other's work, and the view has no stop method and no detach hook.

The pulse is the clearest case. Its repeat count is infinite, so nothing ever ends it. The helper probably builds an animator per circle and starts it, and such animators go on running after the view leaves the window. They hold the circles and, through them, the view and its context. Because I have no handle on those animators, I cannot cancel them from here. Calling startPulseAnimation twice probably stacks a second set of animators onto the same circles.

The rotation has a quieter version of the same problem. If startPulseAnimation follows startRotation, the rotation container is set to GONE, but the RotateAnimation is still attached to rotationView. Whether its end callback fires, and when, then depends on the view being drawn again. So OnLoadAnimListener.onFinished could probably arrive late, after the caller has already moved on to the pulse. One of the Kotlin call sites calls startRotation and registers itself as the listener, so a stray onFinished reaches real call logic.

Restarting the countdown has a visible flaw too. startRotation resets repeatCounter to 0, but numberView is only changed inside onAnimationRepeat. Suppose a first run gets past its first turn, so the image is now live_video_call_2, and startRotation is then called again. Today the new run begins with live_video_call_2 on screen and only switches images on its repeats. The first turn of the second countdown therefore shows the wrong digit. The animationFinished flag has the same one-way shape: its comment says nothing sets it back, so after one finished run it stays true through every later run.

I have two options for the pulse. I could keep calling AnimationUtils2.playScale and try to stop the circles some other way. But View.animate().cancel() and clearAnimation() do not reach property animators built elsewhere, and I do not know what playScale returns. The other option is to drive the pulse myself with ValueAnimator. The class already imports ValueAnimator for INFINITE. I will build one animator per circle from 1f to the circle's target scale, with a duration of 1500 and ValueAnimator.INFINITE. An update listener writes scaleX and scaleY. The view keeps the animators in a list so it can cancel them. I am choosing REVERSE as the repeat mode so each circle breathes out and back rather than snapping to 1f on every cycle. That is probably what playScale does too, but the look still has to be checked on a device against the current pulse. Once the helper is no longer called, the AnimationUtils2 import is unused and goes.

For the rotation I need to know, inside onAnimationEnd, whether the animation that ended is still the one the view wants. Android reports an end when an animation is cleared from a view. View.clearAnimation detaches the animation, and a started, unfinished animation fires its end listener at that point. A plain cancel would therefore call listener.onFinished, which is exactly what must not happen. So I will keep the current animation in a field, currentRotation. The cancel path nulls that field before calling rotationView.clearAnimation(). onAnimationEnd returns early when the animation it receives is not currentRotation. When the animation ends normally, the field matches, gets cleared, and the listener is called as today, before animationFinished is set.

Three private helpers hold the mechanics. One cancels the rotation. One cancels the pulse: it cancels every animator in the list, empties the list, and puts all three circles back at scale 1f so they do not freeze mid-pulse. One starts a single circle's pulse. startRotation calls both cancel helpers first, then resets repeatCounter and animationFinished, and puts the number image back. startPulseAnimation cancels both before it switches the containers and starts its three circles. So whichever method is called last is the only one running, which matches the file comment saying the one called last decides which container is visible.

To restore the number image I need to know what it was at the start. I will not guess a resource name for the first digit. Instead bindViews will capture numberView.getDrawable() right after the lookups, and startRotation will hand that drawable back with setImageDrawable. If the layout sets no image, the captured value is null, and restoring it leaves the view empty, which matches its state after inflation. A subclass with its own layout gets its own starting image for free.

For callers I will add one public method, stopAnimations, which cancels both animations and leaves the container visibility alone. It is meant for a call screen that is closing or switching state, when it only wants motion to stop and keeps control of what is shown. I will also override onDetachedFromWindow to call it, so the infinite pulse can no longer outlive the view. The side effect is that a countdown cut short by detaching never calls onFinished. I think that is right, because a detached view is being torn down. Still, the Kotlin views that implement OnLoadAnimListener probably need checking to confirm none of them relies on onFinished arriving after detach.

There are a few edge cases in the guard. If startRotation is called during the 300 ms start offset of an earlier run, the old animation may not have started yet. Clearing it then may fire no end at all, and if it does fire one, the guard drops it. The onAnimationRepeat body still refers to the local rotation through the final variable, which is fine because a cleared animation no longer repeats. Calling stopAnimations twice, or before any start, does nothing harmful: the rotation field is null, the list is empty, and setting scale 1f again is idempotent.

Here is one example to pin down. Call startRotation, then startPulseAnimation about 1500 ms later. Today the rotation stays attached to rotationView and its end callback probably fires whenever the view is next drawn, reaching the listener while the pulse is on screen. With the change, clearAnimation runs after currentRotation is nulled, so the reported end is dropped, onFinished is never called, and only the three pulse animators run. Here is a second example. Call startRotation, wait past the first repeat, and call it again. The new run first shows the captured starting drawable, then live_video_call_2 at its first repeat, then live_video_call_1 at its second. onFinished fires exactly once, about 3300 ms after the second call.

A test should pin down that onFinished is called exactly once for an uninterrupted run and never for a run cut short by startPulseAnimation, stopAnimations or detaching. It should check that a restarted countdown shows the starting image before its first repeat. It should also check that after stopAnimations the pulse list is empty and each circle's scaleX and scaleY are 1f.

I will update the comment on animationFinished, because startRotation now sets it back to false. I will also rewrite the comment on startPulseAnimation, because the pulse is now driven and owned by the view and stops when the rotation starts. The public names the Kotlin views use stay as they are: setUserAvatar, startRotation, setListener and OnLoadAnimListener. The signature of startPulseAnimation is unchanged too.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.lorrenia.live.gift.AnimationUtils2;
 import com.lorrenia.live.gift.ImageUtils;
 import com.lorrenia.livelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomVideoCallLoadingView extends RelativeLayout {
 
@@ -35,13 +38,22 @@
     private View bgContainer;
     private ImageView rotationView;
     /**
+     * The rotation that is currently allowed to report its end. It is cleared before the rotation
+     * is removed from the view, so a cancelled rotation never reaches the listener.
+     */
+    private RotateAnimation currentRotation;
+    /** The running pulse animators, one per circle, so they can be cancelled. */
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
+    /** The number image as inflated, restored at each startRotation. */
+    private Drawable initialNumberDrawable;
+    /**
      * Counts repeats of the current rotation. It is reset to 0 at each startRotation, so the
      * number images are picked from the first repeat again.
      */
     private int     repeatCounter    = 0;
     /**
-     * Set to true only after the listener has been told the rotation ended; nothing in this class
-     * sets it back.
+     * Set to true only after the listener has been told the rotation ended; startRotation sets it
+     * back to false.
      */
     private boolean animationFinished = false;
 
@@ -90,6 +102,7 @@
         firstCircle = findViewById(R.id.circle_0);
         secondCircle = findViewById(R.id.circle_1);
         thirdCircle = findViewById(R.id.circle_2);
+        initialNumberDrawable = numberView.getDrawable();
     }
 
     public void setUserAvatar(String imageUrl){
@@ -97,7 +110,11 @@
     }
 
     public void startRotation() {
+        cancelRotation();
+        cancelPulse();
         repeatCounter = 0;
+        animationFinished = false;
+        numberView.setImageDrawable(initialNumberDrawable);
         // The rotation pivots on the view's center. A 300 ms start offset, 1000 ms per turn and a
         // repeat count of 2 give three turns, so the end callback fires about 3300 ms after the
         // start.
@@ -116,6 +133,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A rotation that was cancelled or replaced no longer counts; clearing it from the
+                // view still reports an end, which must not reach the listener.
+                if (animation != currentRotation) {
+                    return;
+                }
+                currentRotation = null;
                 // The listener is called before the finished flag is set; with no listener, only
                 // the flag changes.
                 if (listener != null) {
@@ -143,6 +166,7 @@
                 }
             }
         });
+        currentRotation = rotation;
         rotationView.startAnimation(rotation);
         bgContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
@@ -150,15 +174,72 @@
     }
 
     /**
-     * Hides the rotation container and shows the pulse container. The circles get scale targets of
-     * 1.15, 1.35 and 1.7 with 1500 and ValueAnimator.INFINITE, so the pulse has no end of its own.
+     * Cancels any running rotation without notifying the listener, hides the rotation container and
+     * shows the pulse container. The circles get scale targets of 1.15, 1.35 and 1.7 over 1500 ms
+     * with ValueAnimator.INFINITE, so the pulse runs until stopAnimations, startRotation or detach.
      */
     public void startPulseAnimation() {
+        cancelRotation();
+        cancelPulse();
         bgContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        AnimationUtils2.playScale(firstCircle, 1f, 1.15f, 1500, ValueAnimator.INFINITE);
-        AnimationUtils2.playScale(secondCircle, 1f, 1.35f, 1500, ValueAnimator.INFINITE);
-        AnimationUtils2.playScale(thirdCircle, 1f, 1.7f, 1500, ValueAnimator.INFINITE);
+        startPulse(firstCircle, 1.15f);
+        startPulse(secondCircle, 1.35f);
+        startPulse(thirdCircle, 1.7f);
+    }
+
+    /**
+     * Stops the rotation and the pulse. A stopped rotation does not call the listener. The
+     * visibility of the containers is left as it is.
+     */
+    public void stopAnimations() {
+        cancelRotation();
+        cancelPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRotation() {
+        if (currentRotation != null) {
+            currentRotation = null;
+            rotationView.clearAnimation();
+        }
+    }
+
+    private void cancelPulse() {
+        for (ValueAnimator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
+        resetScale(firstCircle);
+        resetScale(secondCircle);
+        resetScale(thirdCircle);
+    }
+
+    private void startPulse(final View circle, float targetScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, targetScale);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                circle.setScaleX(scale);
+                circle.setScaleY(scale);
+            }
+        });
+        pulseAnimators.add(animator);
+        animator.start();
+    }
+
+    private void resetScale(View circle) {
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
     }
 
     public void setListener(OnLoadAnimListener listener) {
